Cam16Color can turn a color into CAM16-UCS coordinates (J*, a and b), but it cannot go the other way. Code that works in the uniform space has no way back to a Cam16Color today. That includes interpolating between two colors, averaging them or nudging a color along a, b or J*. It has to redo the inverse math itself, including the logarithmic colorfulness compression and the J* formula. Please add a way to build a Cam16Color straight from J*, a and b under the default viewing conditions. The result should be usable with toXyz like any other Cam16Color.

Today the class has two ways in. fromArgb runs the whole forward model under ViewingSetup.DEFAULT and ends by computing the UCS values. fromJch takes J, C and h, keeps them unchanged and derives only the UCS values from them. Both end the same way. J* is 1.7·J/(1+0.007·J), stored in saturation. M is flRoot times chroma, and M' is ln(1+0.0228·M)·43.85965. opponentA and opponentB are M' times cos and sin of the hue. Nothing runs these last steps backwards. A caller who holds J*, a and b, for example after blending two colors in the uniform space, cannot turn them into a Cam16Color that toXyz can render.

All three steps invert in closed form, so the new constructor can be exact rather than a search. The J* formula solves to J = J*/(1.7 − 0.007·J*). The compression M' = ln(1+0.0228·M)/0.0228 inverts to M = (e^(0.0228·M') − 1)/0.0228, with M' = √(a²+b²). Chroma is M divided by the default setup's flRoot, which undoes the only setup-dependent step fromJch uses. The hue is atan2(b, a) in degrees. I wrap it into [0, 360) with the same if/else that fromArgb uses, so the new path agrees with fromArgb, not with fromJch, which stores h unwrapped.

I use ViewingSetup.DEFAULT on purpose. fromJch only uses flRoot from the default setup, and fromArgb only works under the default. A UCS constructor that took an arbitrary setup would produce chroma values that no other entry point could match. Keeping it on the default makes fromUcs the exact counterpart of the last half of fromJch. I considered taking M' and the hue instead of a and b, but callers blending in the uniform space hold Cartesian a and b. Polar inputs would push the conversion back onto them.

For the stored fields I pass jstar, a and b through unchanged, as fromJch does with its inputs. Recomputing saturation from the derived J would round slightly differently from the value the caller gave. Recomputing a and b from M' and the hue would do the same, and a caller comparing them would see a tiny drift. The derived J, C and hue go into lightness, chroma and hue, and those three fields are all that toXyz reads.

Some examples. fromUcs(85/1.35, 0, 0) gives J = 62.96/(1.7 − 0.44074) ≈ 50, matching the saturation doc's note that J = 50 gives J* ≈ 62.96. M' is 0, so M is e^0 − 1 = 0 and chroma is 0. atan2(0, 0) is 0, so the hue is 0. That is an achromatic color, and toXyz already handles zero chroma through its alpha = 0 branch. fromUcs(100, 0, 0) gives J = 100/(1.7 − 0.7) = 100, the white point. Take a = −10 and b = 0. M' is 10, M = (e^0.228 − 1)/0.0228 ≈ 11.23, and atan2(0, −10) is 180 degrees. Without this method none of these can be built without copying the formulas by hand.

Edge cases. The J* formula has a pole where 1.7 − 0.007·J* is zero, at J* ≈ 242.86. Beyond that point J would come out negative. Real colors lie between J* of 0 and 100, where J runs from 0 to 100, so I document the range rather than add a check. The class has no validation style to follow, and neither fromJch nor toXyz checks its inputs. When b is negative zero and a is non-negative, atan2 returns −0.0. The `hue < 0.0f` test leaves that alone, and it behaves like 0 in every later cos and sin. Large a and b are fine: exp grows fast, but chroma stays finite for any sensible M'.

The documentation also has to change. The header comment says the class converts from ARGB and from J, C and h; it should now name the UCS path. The hue field doc lists only what fromArgb and fromJch do with the angle, so it needs the fromUcs wrapping. The saturation doc says the field "receives" 1.7·J/(1+0.007·J). That is still true up to rounding, but fromUcs stores the caller's J* directly, and the doc should say so. The opponentA doc describes a and b as M' times cos and sin. That holds for fromUcs too, because M' and the hue are derived from a and b exactly. I mention that they are stored as passed.

Nothing existing changes. fromArgb, fromJch and toXyz keep their bodies and signatures, so round-trip checks such as fromArgb(argb).toXyz(ViewingSetup.DEFAULT) and the fromJch comparisons against blue behave exactly as before.

A test should pin the round trip through the uniform space. Take blue from fromArgb and call fromUcs(blue.saturation, blue.opponentA, blue.opponentB). The result's lightness, chroma and hue should match blue's within a few hundredths, and toXyz(ViewingSetup.DEFAULT) on it should return 0xFF0000FF. A second test should show that fromUcs(100, 0, 0) has lightness 100 and chroma 0. A third should check that a negative a with b = 0 gives a hue of 180. That last case confirms the wrapping and guards against accidentally swapping atan2's arguments.

@@ -1,10 +1,13 @@
 /*
  * Converts an ARGB color into CAM16 appearance values (hue, chroma and lightness J) with CAM16-UCS
- * coordinates, builds the same values from J, C and h, and converts them back to a color int.
+ * coordinates, builds the same values from J, C and h or from the UCS J*, a and b, and converts
+ * them back to a color int.
  * fromArgb runs the forward model under the default viewing setup: linearize each channel, go to
  * XYZ and cone space, adapt, compress, form opponent signals, then derive hue, J, chroma and the
- * UCS a and b. fromJch skips the RGB stages and computes only the UCS values. toXyz inverts the
- * forward chain under any given setup and hands the result to ColorSpaces.argbFromXyz.
+ * UCS a and b. fromJch skips the RGB stages and computes only the UCS values. fromUcs runs those
+ * last steps backwards, recovering J, C and h from J*, a and b under the default setup. toXyz
+ * inverts the forward chain under any given setup and hands the result to
+ * ColorSpaces.argbFromXyz.
  */
 package cam;
 
@@ -18,8 +21,8 @@
 public final class Cam16Color {
 
     /**
-     * In degrees; fromArgb keeps it in [0, 360), while fromJch stores h as passed without
-     * wrapping.
+     * In degrees; fromArgb and fromUcs keep it in [0, 360), while fromJch stores h as passed
+     * without wrapping.
      */
     public final float hue;
 
@@ -32,12 +35,13 @@
 
     /**
      * Receives 1.7·J/(1+0.007·J), the CAM16-UCS lightness J*; J = 50 gives 85/1.35 ≈ 62.96.
+     * fromUcs stores the J* it is given unchanged.
      */
     public final float saturation;
 
     /**
      * UCS a and b are the compressed colorfulness M' times cos and sin of the hue, so a gray (M' =
-     * 0) has a = b = 0.
+     * 0) has a = b = 0. fromUcs stores a and b as passed.
      */
     public final float opponentA;
 
@@ -180,6 +184,39 @@
         float b = m * (float) Math.sin(hRad);
 
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
+    }
+
+    /**
+     * Create a color from CAM16-UCS coordinates J*, a and b under the default viewing conditions.
+     * J* from 0 to 100 maps to J from 0 to 100; J* must stay below 1.7/0.007 ≈ 242.86.
+     *
+     * @param jstar The CAM16-UCS lightness J*
+     * @param a The CAM16-UCS a coordinate
+     * @param b The CAM16-UCS b coordinate
+     * @return The CAM16 representation
+     */
+    public static Cam16Color fromUcs(float jstar, float a, float b) {
+
+        // Only the default setup's flRoot is used, to turn M back into C, matching fromJch.
+        ViewingSetup viewingConditions = ViewingSetup.DEFAULT;
+
+        // Solving J* = 1.7·J/(1 + 0.007·J) for J gives J = J*/(1.7 − 0.007·J*).
+        float lightness = jstar / (1.7f - 0.007f * jstar);
+
+        // M' = ln(1 + 0.0228·M)/0.0228, so M = (e^(0.0228·M') − 1)/0.0228; M' = 0 gives M = 0.
+        float cam16UcsChroma = (float) Math.sqrt(a * a + b * b);
+        float colorfulness = (float) (Math.exp(cam16UcsChroma * 0.0228) - 1.0) / 0.0228f;
+        float chroma = colorfulness / viewingConditions.flRoot;
+
+        // Hue angle in degrees, kept within [0, 360).
+        float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+
+        return new Cam16Color(hue, chroma, lightness, jstar, a, b);
     }
 
     /**
